When the service under test never reaches the status a test waits for, the wait ends silently and the failure surfaces later without its cause. The broken-config check reports only a count of statuses. Failures should show which statuses actually occurred, so they can be diagnosed from the message.

`start` polls `BoxService.status` until it equals `until` or until 5 seconds have passed, and then returns the service in both cases. Its comment leaves the timeout to the caller's assertions. That only helps if the caller checks the status next. A caller that goes straight on to use the running service probably fails on something unrelated, and the reader has to work back to the start that never completed. The end of the broken-config test has a similar weakness: it compares `seen.size` with 7, so a failure says how many statuses there were but not which.

The wait is the one place that knows both the wanted status and that time ran out, so I want the check there, after the loop. `assertEquals` with a message fits: it prints the expected and actual status itself, and the message can add the contents of `seen`. It also needs no new import. I considered giving up early once the service falls back to `Stopped`, but `Stopped` is also a status that callers wait for, so I keep the polling and the 5-second limit as they are.

Suppose `start(Status.Started)` runs and the service goes through `Starting` and `Stopping` back to `Stopped`. Today `start` returns normally after 5 seconds. With the check it fails, expecting `Started` but finding `Stopped`, and the message lists `Stopped, Starting, Stopping, Stopped`. If the wanted status arrives during the last sleep, the assertion reads the current value and still passes.

For the broken config, I compare `seen` with the full list of seven statuses. Suppose the second start goes through `Starting`, `Started` and `Stopped`. That still makes 7 entries and ends in `Stopped`, so both present assertions pass although the service reached `Started` on a config that must fail. The list comparison rejects this and prints both sequences. It also implies the old count, so nothing is loosened, and the separate check on the current status stays.

@@ -94,12 +94,14 @@
         val service = Robolectric.buildService(BoxService::class.java, Intent(context, BoxService::class.java))
             .create().startCommand(0, 1).get()
         // Polls for up to 5 seconds, idling the main looper every 5 ms so posted work runs. On
-        // timeout it returns anyway, and the caller's assertions then report the wrong status.
+        // timeout the assertion below fails and lists every status seen so far, so the test stops
+        // here and not at a later step that needs the wanted status.
         val deadline = System.currentTimeMillis() + 5000
         while (BoxService.status.value != until && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertEquals("Status not reached within 5 s, seen so far: $seen;", until, BoxService.status.value)
         return service
     }
 
@@ -127,9 +129,15 @@
         select("""{"outbounds":"none"}""")
         start(Status.Stopped)
         assertEquals(Status.Stopped, BoxService.status.value)
-        // The first start left 4 statuses; the second adds Starting, Stopping and Stopped, 7 in
-        // all.
-        assertEquals(7, seen.size)
+        // The first start left 4 statuses; the second adds Starting, Stopping and Stopped, again
+        // without reaching Started.
+        assertEquals(
+            listOf(
+                Status.Stopped, Status.Starting, Status.Stopping, Status.Stopped,
+                Status.Starting, Status.Stopping, Status.Stopped,
+            ),
+            seen,
+        )
     }
 
     @Test
